The fontinfo tests only ever walk the tabs once, in order, each tap moving from the tab just before it. A screen that remembered the previous tab wrongly would pass. Examples are a panel that cannot be shown a second time, fonts dropped after leaving a tab, a panel that only hides its neighbour, or tabs that stop switching after the exit overlay is dismissed. I want the tab checks to hold whatever came before a tap. That means tapping in reverse, tapping the shown tab again, returning to tabs already visited, and switching tabs after cancelling the exit overlay.

Today the tab behaviour is pinned down by a single test, eachTabShowsOnlyThePanelOfItsOwnSamplesWithTheirFonts. It loops tab from 0 to TABS.length - 1 and works out the first and last sample names inline: "fst1" and "fst25" for tab 0, "ft" + ((tab - 1) * 50 + 1) and "ft" + (tab * 50) for the others. It reads the first sample's typeface, clicks the tab, and asserts three things. Only the ScrollView that contains the first sample is visible. The last sample sits in the same panel. Only the tapped tab is coloured #00C9EB while every other tab is #BDBDBD. For tabs above 0 it also asserts that both samples now hold a typeface other than the one read before the click.

Every one of those checks is made in exactly one situation: the tab is being tapped for the first time, and the tab shown just before it is its immediate predecessor. So each step only ever moves one panel forward. Several plausible faults would pass unnoticed. The screen might hide just the previous panel rather than all others. A panel might not come back once it has been hidden. Returning to a tab might reset its samples to the default font. Tapping the tab that is already shown might toggle it off. The exit overlay, once shown and cancelled, might leave the tabs in a state where they no longer switch. None of these are reached by the present sequence, and all of them are about this screen's own job, which is to show the right panel for whichever tab was tapped last.

The checks done after a tap are right. They are just locked inside one loop. If I copy that loop body into several new tests, the highlight loop, the panel checks and the typeface checks get duplicated, and any future change to the colours or the panel rule would need to be made in several places. Instead I lift the body into one helper, tapAndCheck(int tab, Object unloaded). It clicks the tab and runs exactly the assertions the loop runs today, with the same messages. The sample names move into two small static helpers, firstOf and lastOf, that compute the same expressions. For tab 3 they still give ft101 and ft150, and for tab 10 they give ft451 and ft500.

The one part that needs thought is the typeface check. Today it compares against before, the first sample's typeface read just ahead of the click. That only proves something on a first visit. On a revisit, before is already the loaded font. Whether a second click produces a new Typeface object or the same one depends on how the activity creates fonts from assets, and possibly on a cache inside the platform. So asserting either sameness or difference against before on a revisit would make the test depend on something it should not care about. What does matter on a revisit is that the sample still carries a loaded font rather than the default.

So the helper takes the reference typeface as a parameter and asserts that both samples differ from it. The existing ordered test passes before exactly as it does now, so its checks are unchanged: for a first visit before is the unloaded font, and the assertion still proves the click set it. The revisit tests capture an untapped sample's typeface (ft1, or ft101 for the double tap) once, at the very start, while no tab above 0 has been tapped. That matches how opensOnTheSymbolPanelWithItsFonts already treats ft1 as the unloaded reference. They then pass that object to every tap. This relies on unloaded samples sharing one default typeface object, which the opening test already assumes when it compares ft1 against all fst samples.

Tab 0 keeps its exemption from the typeface check inside the helper, with the same comment, because the symbol fonts are set at startup. Returning to the symbol tab after other tabs is still worth a font check, though. So the loop in the opening test that asserts every fst1 to fst25 typeface differs from a reference moves into assertSymbolFontsDiffer. The opening test calls it with the same ft1 reference it uses now, and the revisit test calls it after coming back to tab 0.

With those pieces the new cases are short. The first taps the tabs in reverse, from a450_500txt down to dingbats_txt. Each tap is still a first visit, so it passes the freshly read typeface just as the ordered test does. Every step after the first now moves to an earlier panel, which the current test never does. For example, after a450_500txt the panel containing ft451 must be the only visible one. Then a400_450txt must make the panel containing ft401 the only visible one, with lin_lay11's panel GONE again. The test ends on dingbats_txt, where the panel holding fst1 must again be the only one shown and only dingbats_txt must be highlighted.

The second taps a100_150txt twice. After both taps the panel with ft101 and ft150 must be the only one visible and a100_150txt the only highlighted tab. A toggle-style bug would turn the panel GONE on the second tap and fail assertOnlyVisiblePanel. The reference here is ft101's typeface read before either tap, so both taps must leave ft101 and ft150 off the default font.

The third jumps around: a0_50txt, a200_250txt, back to a0_50txt, then dingbats_txt, then a200_250txt again. Under the current lines none of these return visits happen. Under the new ones, the second a0_50txt tap must bring back the panel with ft1 to ft50, hide the one with ft201 to ft250, and leave ft1 and ft50 on a loaded font. After dingbats_txt all twenty-five fst samples must still differ from ft1's original typeface. The final a200_250txt tap must show its panel again with ft201 and ft250 still loaded.

The fourth opens the exit overlay with back, cancels it through cancel_btn, and then taps a50_100txt. It runs the usual tap checks. Afterwards it asserts that extras and exit are still GONE and that the activity is not finishing, so a tab tap after a cancelled exit neither re-opens the overlay nor quits.

I am not adding anything to the missing-font test or to the quit and close tests. Their job is separate from tab switching, and mixing them in would blur this change. I also drop no assertion. The ordered test makes the same checks with the same messages, the opening test checks the same twenty-five samples against the same reference, and the helper's messages stay TABS[tab] + " tapped, " + TABS[other] and TABS[tab], so failures read as they do now.

The header comment describes which tests exist, so it needs a sentence for the new cases. I also extend the comment on TABS so that it points at firstOf and lastOf as the place the sample bounds come from. The comment that said "For tab 3 (a100_150txt) this gives ft101" moves with the expression into firstOf, and the one about reading the typeface before the click stays with the ordered test, where that reasoning still applies.

No new imports are needed. Color, TextView, ScrollView, assertSame, assertNotSame, assertEquals and assertFalse are all already imported and used in the same way. The helpers are private and the new tests are ordinary public void methods carrying @Test. Nothing outside this class relies on the names involved, and the nested ExitTrap and FontsMissing classes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the fontinfo screen under Robolectric, with a fresh activity for each test from open().
  * One test opens on the symbol panel and another taps each tab in turn, checking that it shows
- * only the panel holding its own samples, highlights only itself and loads their typefaces. The
+ * only the panel holding its own samples, highlights only itself and loads their typefaces. Further
+ * tests tap the tabs in reverse, tap one tab twice, return to tabs already shown and switch tabs
+ * after cancelling the exit overlay, so the shown panel must depend only on the last tab tapped. The
  * rest cover back showing an exit overlay, cancel hiding it, quit finishing with exit status 0,
  * close starting mainview with clear-top, and a tab click throwing when its font asset is gone.
  * Views are found by resource name, so the numbered sample ids need no R constants.
@@ -37,7 +39,8 @@
 
     /**
      * Index 0 is the symbol tab with samples fst1 to fst25; index k above 0 owns ft((k-1)*50+1) to
-     * ft(k*50), so a0_50txt has ft1 to ft50 and a450_500txt has ft451 to ft500.
+     * ft(k*50), so a0_50txt has ft1 to ft50 and a450_500txt has ft451 to ft500. firstOf and lastOf
+     * give those bounds by name.
      */
     private static final String[] TABS = {"dingbats_txt", "a0_50txt", "a50_100txt", "a100_150txt",
         "a150_200txt", "a200_250txt", "a250_300txt", "a300_350txt", "a350_400txt", "a400_450txt",
@@ -76,6 +79,47 @@
         for (int n = 1; n <= 11; n++) {
             View other = view("lin_lay" + n);
             assertEquals("lin_lay" + n, other == panel ? View.VISIBLE : View.GONE, other.getVisibility());
+        }
+    }
+
+    /** Name of the first sample a tab owns; for tab 3 (a100_150txt) this gives ft101. */
+    private static String firstOf(int tab) {
+        return tab == 0 ? "fst1" : "ft" + ((tab - 1) * 50 + 1);
+    }
+
+    /** Name of the last sample a tab owns; for tab 3 (a100_150txt) this gives ft150. */
+    private static String lastOf(int tab) {
+        return tab == 0 ? "fst25" : "ft" + (tab * 50);
+    }
+
+    /**
+     * Taps the tab and checks that only its panel shows, that its first and last samples sit in
+     * that panel and that only the tab itself is highlighted. For tabs above 0 both samples must
+     * then differ from the given typeface, which callers read from an unloaded sample before any
+     * tap that could have loaded it.
+     */
+    private void tapAndCheck(int tab, Object unloaded) {
+        TextView firstSample = (TextView) view(firstOf(tab));
+
+        view(TABS[tab]).performClick();
+
+        assertOnlyVisiblePanel(panelOf(firstSample));
+        assertSame(panelOf(firstSample), panelOf(view(lastOf(tab))));
+        for (int other = 0; other < TABS.length; other++) {
+            int expected = Color.parseColor(other == tab ? "#00C9EB" : "#BDBDBD");
+            assertEquals(TABS[tab] + " tapped, " + TABS[other], expected, ((TextView) view(TABS[other])).getCurrentTextColor());
+        }
+        // The symbol tab is skipped because its fonts are already set when the screen opens.
+        if (tab > 0) {
+            assertNotSame(TABS[tab], unloaded, firstSample.getTypeface());
+            assertNotSame(TABS[tab], unloaded, ((TextView) view(lastOf(tab))).getTypeface());
+        }
+    }
+
+    /** Every symbol sample fst1 to fst25 must carry a typeface other than the given one. */
+    private void assertSymbolFontsDiffer(Object unloaded) {
+        for (int i = 1; i <= 25; i++) {
+            assertNotSame("fst" + i, unloaded, ((TextView) view("fst" + i)).getTypeface());
         }
     }
 
@@ -87,36 +131,45 @@
         // ft1 belongs to a tab not yet tapped, so its typeface serves as the unloaded reference
         // that every symbol sample must differ from.
         Object unloaded = ((TextView) view("ft1")).getTypeface();
-        for (int i = 1; i <= 25; i++) {
-            assertNotSame("fst" + i, unloaded, ((TextView) view("fst" + i)).getTypeface());
-        }
+        assertSymbolFontsDiffer(unloaded);
     }
 
     @Test
     public void eachTabShowsOnlyThePanelOfItsOwnSamplesWithTheirFonts() {
         for (int tab = 0; tab < TABS.length; tab++) {
-            // For tab 3 (a100_150txt) this gives ft101, and the next line gives ft150.
-            String first = tab == 0 ? "fst1" : "ft" + ((tab - 1) * 50 + 1);
-            String last = tab == 0 ? "fst25" : "ft" + (tab * 50);
-            TextView firstSample = (TextView) view(first);
-            // Taken before the click so the check below proves that the click, not startup, set
-            // the font.
-            Object before = firstSample.getTypeface();
-
-            view(TABS[tab]).performClick();
-
-            assertOnlyVisiblePanel(panelOf(firstSample));
-            assertSame(panelOf(firstSample), panelOf(view(last)));
-            for (int other = 0; other < TABS.length; other++) {
-                int expected = Color.parseColor(other == tab ? "#00C9EB" : "#BDBDBD");
-                assertEquals(TABS[tab] + " tapped, " + TABS[other], expected, ((TextView) view(TABS[other])).getCurrentTextColor());
-            }
-            // The symbol tab is skipped because its fonts are already set when the screen opens.
-            if (tab > 0) {
-                assertNotSame(TABS[tab], before, firstSample.getTypeface());
-                assertNotSame(TABS[tab], before, ((TextView) view(last)).getTypeface());
-            }
-        }
+            // Taken before the click so the check proves that the click, not startup, set the
+            // font.
+            Object before = ((TextView) view(firstOf(tab))).getTypeface();
+            tapAndCheck(tab, before);
+        }
+    }
+
+    @Test
+    public void tabsTappedInReverseEachShowTheirOwnPanel() {
+        // After the first tap every step moves to a panel before the one shown.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            Object before = ((TextView) view(firstOf(tab))).getTypeface();
+            tapAndCheck(tab, before);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPanelAndFonts() {
+        Object unloaded = ((TextView) view(firstOf(3))).getTypeface();
+        tapAndCheck(3, unloaded);
+        tapAndCheck(3, unloaded);
+    }
+
+    @Test
+    public void returningToATabShowsItsPanelAgainWithItsFontsKept() {
+        // ft1 is untouched until tab 1 is tapped, so its typeface stands for every unloaded sample.
+        Object unloaded = ((TextView) view("ft1")).getTypeface();
+        tapAndCheck(1, unloaded);
+        tapAndCheck(5, unloaded);
+        tapAndCheck(1, unloaded);
+        tapAndCheck(0, unloaded);
+        assertSymbolFontsDiffer(unloaded);
+        tapAndCheck(5, unloaded);
     }
 
     @Test
@@ -133,6 +186,18 @@
         view("cancel_btn").performClick();
         assertEquals(View.GONE, view("extras").getVisibility());
         assertEquals(View.GONE, view("exit").getVisibility());
+    }
+
+    @Test
+    public void aTabTappedAfterCancellingTheExitOverlaySwitchesPanels() {
+        activity.onBackPressed();
+        view("cancel_btn").performClick();
+        Object before = ((TextView) view(firstOf(2))).getTypeface();
+        tapAndCheck(2, before);
+        // Switching tabs must neither bring the dismissed overlay back nor quit.
+        assertEquals(View.GONE, view("extras").getVisibility());
+        assertEquals(View.GONE, view("exit").getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     /** Turns System.exit into an exception, so the test run goes on. */
